The popup's background dimming is fixed at a single strength, so screens that want a lighter or heavier dim than 0.7 cannot get it. The builder should accept a dim level, keeping today's strength as the default so existing popups look the same.

When dimming is enabled through enableBackgroundDark, showAsDropDown always passes the constant DARK_ALPHA, which is 0.7f, to setWindowAlpha. Nothing on the builder can change that value, and the constant is private. A screen whose popup covers most of the content may want a darker backdrop, and a small dropdown may want only a light one. Today the only choices are dimming at 0.7 or not dimming at all. The dismiss listener restores alpha 1.0 no matter what value was applied, so only the show path has to change.

I will store the dim level on the CustomPopWindow instance, initialised to DARK_ALPHA, and read it in showAsDropDown in place of the constant. A builder setter will write it, in the same way enableBackgroundDark and setOnDissmissListener write straight into mCustomPopWindow. I am keeping the level separate from the on/off flag rather than replacing the boolean with a nullable float. Callers already use enableBackgroundDark, and its meaning should not change. The new setter only adjusts how dark the backdrop gets, and it has no effect unless dimming is switched on.

Window alpha is only meaningful between 0 and 1, so the setter clamps the value into that range. A NaN value is ignored and the current level is kept, because clamping cannot fix NaN: both Math.min and Math.max pass it through. Here is how some inputs play out. With no call to the new setter and dimming on, the window still goes to 0.7, as it does now. A value of 0.5f dims to 0.5. A value of 1.5f clamps to 1.0, which means no visible dimming, and -0.2f clamps to 0.0. Whatever level was used, dismissal still restores 1.0.

A test should check that the default still yields 0.7 and that a custom level reaches the window params when the popup is shown. It should check that out-of-range values are clamped and that the level has no effect while dimming is disabled. Existing callers need no changes.

@@ -29,6 +29,7 @@
     private final Context mContext;
     private final PopupWindow mPopupWindow;
     private boolean mIsBackgroundDark;
+    private float mBackgroundDarkAlpha = DARK_ALPHA;
     private PopupWindow.OnDismissListener mOnDismissListener;
 
     private CustomPopWindow(Context context) {
@@ -61,7 +62,7 @@
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         // The flag is read at show time, after the popup is already on screen.
         if (mIsBackgroundDark) {
-            setWindowAlpha(DARK_ALPHA);
+            setWindowAlpha(mBackgroundDarkAlpha);
         }
         return this;
     }
@@ -112,6 +113,15 @@
             return this;
         }
 
+        /** 设定压暗背景时窗口的透明度，范围 0 到 1，默认 0.7；仅在开启压暗背景时生效。 */
+        public PopupWindowBuilder setBgDarkAlpha(float darkAlpha) {
+            // NaN cannot be clamped, so it leaves the current level in place.
+            if (!Float.isNaN(darkAlpha)) {
+                mCustomPopWindow.mBackgroundDarkAlpha = Math.max(0f, Math.min(1f, darkAlpha));
+            }
+            return this;
+        }
+
         public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener listener) {
             mCustomPopWindow.mOnDismissListener = listener;
             return this;
